Once a subtitle has been shown on a horizontal listing header, there is no way to take it away again. Passing empty text is ignored, and there is no subtitle counterpart to the existing hide and show calls for the "more" text. A header that is reused for different content can end up showing a stale subtitle. Callers need to hide, re-show and read back the subtitle.

Today setSubtitle returns straight away when TextUtils.isEmpty(subtitle) is true. Otherwise it puts the text into mTextViewSubtitle and makes it View.VISIBLE. Nothing else in the class touches the subtitle view. So once a subtitle is visible, the header has no call that sets it back to GONE. The "more" text has the same early-return rule in setTitleMore, but it comes with hideTextViewMore and showTextViewMore. Its comment points callers to hideTextViewMore for hiding. The subtitle only has half of that pair. There is also no getter, although getTitle and getTitleMore exist and callers already use getTitle to save header state.

One option is to let setSubtitle hide the view when it gets null or empty text. I am not doing that. It would change what current calls do: a caller passing an empty string on purpose today keeps the old subtitle and would suddenly lose it. It would also break the symmetry with setTitleMore, whose documented rule is that empty text changes nothing. Mirroring the more-text API keeps the two optional parts of the header consistent. I will add a comment to setSubtitle, matching the one on setTitleMore, that says empty text leaves the subtitle alone and names hideSubtitle as the way to hide it.

The new methods are getSubtitle, hideSubtitle and showSubtitle. getSubtitle returns mTextViewSubtitle.getText().toString(), the same way getTitleMore does. hideSubtitle sets the view to GONE and keeps its text, so a later showSubtitle can bring the same subtitle back. showSubtitle is the one place where I differ from showTextViewMore. It only makes the view VISIBLE when the current text is non-empty. That keeps the rule the setter already follows, that the subtitle is only ever visible with real text. It also avoids an empty row taking up space in the header. The subtitle view probably starts out empty and GONE in the layout, since setSubtitle has to switch it to VISIBLE. Still, I want the guard rather than relying on that.

Example: after setSubtitle("Season 2") followed by setSubtitle(""), the subtitle still reads "Season 2" and stays visible, both now and after the change. Calling hideSubtitle() then makes it GONE, and getSubtitle() still returns "Season 2". showSubtitle() makes it visible again with that text. On a fresh header where setSubtitle was never called with non-empty text, showSubtitle() leaves the view as it is, because the text is empty.

No existing method changes behaviour, so all current callers keep working unchanged. Tests should pin down four things. hideSubtitle after a non-empty setSubtitle yields GONE while the text is kept. showSubtitle restores VISIBLE. showSubtitle on an empty subtitle does not make it visible. setSubtitle with null or empty text still changes neither the text nor the visibility.

@@ -124,11 +124,17 @@
     }
 
     public void setSubtitle(String subtitle) {
+        // Empty or null text leaves the current subtitle and its visibility as they are; use
+        // hideSubtitle to hide it.
         if (TextUtils.isEmpty(subtitle)) {
             return;
         }
         mTextViewSubtitle.setText(subtitle);
         mTextViewSubtitle.setVisibility(View.VISIBLE);
+    }
+
+    public String getSubtitle() {
+        return mTextViewSubtitle.getText().toString();
     }
 
     public String getTitle() {
@@ -147,6 +153,19 @@
         mTextViewMore.setVisibility(VISIBLE);
     }
 
+    public void hideSubtitle() {
+        // The text is kept so that showSubtitle can bring the same subtitle back.
+        mTextViewSubtitle.setVisibility(GONE);
+    }
+
+    public void showSubtitle() {
+        // Like setSubtitle, the subtitle is only made visible when it has non-empty text.
+        if (TextUtils.isEmpty(mTextViewSubtitle.getText())) {
+            return;
+        }
+        mTextViewSubtitle.setVisibility(VISIBLE);
+    }
+
     public void setOnHeaderClickListener(OnClickListener onClickListener) {
         // The listener is set on the whole header, not on the more text alone.
         setOnClickListener(onClickListener);
